Checking an address or a city always asks the taxonomies service whether the country needs a region, even when the answer cannot matter. An address with a blank street is invalid in any country, and one with every part filled in, region included, is valid in any country. Both still wait for the lookup, and a failed lookup is reported as an error although it did not affect the result.

The lookup should happen only when its answer decides validity. Every address and city must keep the verdict it gets today, including when the lookup fails. Fewer lookups and fewer error reports are the only intended differences.

isValidAddressParts has one early exit, for a null countryId. For any other input it calls taxonomiesInteractor.isRegionRequired, waits for the outcome, builds fullAddress, and only then checks whether the parts are blank. The order is backwards, because the cheapest and most decisive information, the strings already in hand, is examined last.

The final check is a conjunction: every entry of fullAddress has to be non-null and non-blank. The lookup influences only whether region joins that list. If any of the other parts is blank, the conjunction is false with or without region. If region itself is filled in, adding it cannot turn a true result into a false one. So the lookup matters in exactly one situation, when all the other parts are filled in and region is null or blank.

Take an address with city "Austin", an empty street, postal code "78701" and region "Texas". Under the present lines the lookup runs, and fullAddress is either [Austin, "", 78701] or the same list with Texas at the end. Both give false because of the empty street. Under the new lines the empty street gives false before the lookup is reached, so the verdict is the same and no call to taxonomiesInteractor is made.

Now take the city from the existing comment, with name "Paris" and postal code "75001". If its region is "Île-de-France", the present code looks the country up and returns true whichever answer comes back, while the new code returns true without asking. If its region is null, the answer does decide: a required region gives false and an optional one gives true. The new code still performs the lookup there and returns the negation of its value, which matches the present result.

A failed lookup needs care. Today an ApplyOutcomeError is logged and then treated as the region being required. With a filled-in region and filled-in other parts that still yields true, and with a missing region it yields false. In the new flow the error branch can only be reached when the region is missing, so returning false there is the same policy. I keep the comment that states this policy and the exact log text.

The logging does change, and I want that to be deliberate. At present, validating an address with a blank street during an outage reports "Checking valid address error", although the address would have been rejected anyway. After the change that report appears only when a lookup is actually made, so it always concerns a verdict that depended on the lookup. Anyone who counts these reports should expect fewer of them, which is why the task states it as an intended difference.

ParamEncoder.encode is a separate question. Today it runs for every non-null countryId, ahead of any check on the parts. I do not know from this code whether it can throw for a malformed id, and that still has to be checked. If it can, moving it behind the early returns would make a malformed id throw for some addresses and pass quietly for others. I therefore compute countryCode first, directly after the null check, and postpone only the lookup. Encoding is probably a cheap local operation, so little is lost by doing it each time.

The smallest way to do this would be two extra conditions in the function with its present signature. I decide against that because the signature hides the distinction the new order relies on. Country id, region and the other parts are all of type String?, and the last group arrives as a vararg, so nothing at the call sites says which values are always needed and which one is conditional. Swapping two arguments would compile and quietly change the verdict.

Instead I introduce a small private nested class, AddressParts, that takes countryId, region and the list of always required parts. It answers two questions, hasRegion and hasAlwaysRequired, both from the strings alone. isValidAddress and isValidCity build it with named arguments, so each states its own rule: city, street and postalCode for an address, name and postalCode for a city. Nesting it keeps the name out of the package, where it could otherwise collide with another declaration.

Another option would be to leave the order alone and remember the answer per country. That would save repeated calls, but the first check would still wait for an answer it may not need, and it would raise the question of how long an answer stays good. Not asking at all when the answer is irrelevant is simpler and adds no state. Any remembering probably belongs behind taxonomiesInteractor anyway.

With the early returns in place, the rest of the function shrinks. The two when expressions over the same regionOutcome become one, the local val parts that shadows the vararg goes away, and fullAddress is no longer needed. Null handling stays as it is: a null address or city still passes only nulls, so AddressParts carries a null countryId and the function returns false before encoding anything. A region made only of spaces still counts as missing, because hasRegion uses isNullOrBlank just as the present check does.

For callers, nothing has to be adapted. The onboarding module constructs LocationInteractorImpl, and the constructor parameters are not touched. isValidAddress and isValidCity keep their parameters and still return a Boolean. The file's header comment does need rewording, because it says the region question is asked before the parts are checked, which stops being true.

Tests should pin down both the verdict and whether isRegionRequired is called. With a fake taxonomiesInteractor that counts calls, a blank street and a fully filled-in address should each give their verdict with zero calls. A missing region with the other parts present should make exactly one call and give false for a required region, true for an optional one and false for an ApplyOutcomeError. A filled-in region should still give true when the fake is set to fail, and a null address should give false with zero calls. The city variants deserve the same cases, since their required list is a different one.

@@ -3,8 +3,9 @@
  * and whether an address or city has all the parts it needs. getCurrentLocation reads coordinates
  * from locationSource, reverse-geocodes them through taxonomiesInteractor and keeps the first
  * match, turning non-fatal failures into a LocationError on the Left side of an Either. Both
- * validity checks feed isValidAddressParts, which asks taxonomiesInteractor whether the country
- * needs a region before checking that each part is filled in.
+ * validity checks hand an AddressParts to isValidAddressParts, which settles what it can from the
+ * parts themselves and asks taxonomiesInteractor whether the country needs a region only when a
+ * missing region is the one thing left to decide.
  */
 package com.zenderex.app.location
 
@@ -31,6 +32,22 @@
     private val taxonomiesInteractor: TaxonomiesInteractor,
     private val locationSource: LocationSource
 ) : LocationInteractor {
+    /**
+     * What a validity check needs from an address or a city: the country id, the region, which
+     * only some countries need, and the parts that are needed in every country.
+     */
+    private class AddressParts(
+        val countryId: String?,
+        region: String?,
+        alwaysRequired: List<String?>
+    ) {
+        val hasRegion = !region.isNullOrBlank()
+
+        // Every one of these parts must be non-null and non-blank, so a blank street fails an
+        // address even when the region is not needed.
+        val hasAlwaysRequired = alwaysRequired.none { it.isNullOrBlank() }
+    }
+
     override fun isCountrySupported(): Boolean {
         val country = deviceInfoSource.getCountryCode()
         return SupportedCountries.codes().contains(country)
@@ -67,21 +84,22 @@
      * postal code are always checked, region only when required.
      */
     override suspend fun isValidAddress(address: Location2?) = isValidAddressParts(
-        address?.countryId,
-        address?.region,
-        address?.city,
-        address?.street,
-        address?.postalCode
+        AddressParts(
+            countryId = address?.countryId,
+            region = address?.region,
+            alwaysRequired = listOf(address?.city, address?.street, address?.postalCode)
+        )
     )
 
     /**
      * For a city, the name and postal code are the checked parts.
      */
     override suspend fun isValidCity(city: City?) = isValidAddressParts(
-        city?.countryCode,
-        city?.region,
-        city?.name,
-        city?.postalCode
+        AddressParts(
+            countryId = city?.countryCode,
+            region = city?.region,
+            alwaysRequired = listOf(city?.name, city?.postalCode)
+        )
     )
 
     /**
@@ -98,28 +116,27 @@
 
     /**
      * A null country id fails at once, before any lookup, because the country id is needed to
-     * query the lookup.
+     * query the lookup. After that the parts in hand are judged first, and the lookup runs only
+     * when the region is missing and everything else is filled in.
      */
-    private suspend fun isValidAddressParts(countryId: String?, region: String?, vararg parts: String?): Boolean {
-        if (countryId == null) return false
-        // The lookup uses the countryCode that ParamEncoder derives from the id, and an Error
-        // result is only logged here before the fallback below.
-        val regionOutcome = taxonomiesInteractor.isRegionRequired(ParamEncoder.encode(countryId).countryCode)
-        when (regionOutcome) {
-            is ApplyOutcomeError -> Logger.ErrorReporter.error("Checking valid address error: ${regionOutcome.value}")
-            is ApplyOutcomeSuccess -> Unit
+    private suspend fun isValidAddressParts(parts: AddressParts): Boolean {
+        val countryId = parts.countryId ?: return false
+        // The id is encoded ahead of the checks below, so a malformed id is treated the same way
+        // whichever parts are filled in.
+        val countryCode = ParamEncoder.encode(countryId).countryCode
+        // A missing part that every country needs fails whatever the lookup would say.
+        if (!parts.hasAlwaysRequired) return false
+        // A filled-in region is enough where one is required and harmless where it is not.
+        if (parts.hasRegion) return true
+        // For a city with name "Paris", postal code "75001" and null region, a required region
+        // gives false, otherwise true.
+        return when (val regionOutcome = taxonomiesInteractor.isRegionRequired(countryCode)) {
+            is ApplyOutcomeSuccess -> !regionOutcome.value
+            is ApplyOutcomeError -> {
+                // A failed lookup counts as the region being required
+                Logger.ErrorReporter.error("Checking valid address error: ${regionOutcome.value}")
+                false
+            }
         }
-        // A failed lookup counts as the region being required
-        val needsRegion = when (regionOutcome) {
-            is ApplyOutcomeSuccess -> regionOutcome.value
-            is ApplyOutcomeError -> true
-        }
-        val parts = parts.toList()
-        // For a city with name "Paris", postal code "75001" and null region, a required region
-        // gives [Paris, 75001, null] and false, otherwise true.
-        val fullAddress = if (needsRegion) parts + region else parts
-        // Every checked part must be non-null and non-blank, so a blank street fails an address
-        // even when the region is not needed.
-        return fullAddress.all { !it.isNullOrBlank() }
     }
 }
